On the tailoring review list, several health conditions or calorie requirements appear as plain consecutive lines, so an entry that wraps looks like two entries. When such a row has more than one entry, start each with a bullet. Rows with one entry or none should read as today.

The `HealthConditionsRow` and `LifestyleRow` branches both turn their entries into localized strings and join them with "\n". The newline is the only thing that separates one entry from the next. Once the description is shown in a narrow column, a long entry probably wraps, and a soft wrap looks the same as the newline. The user is meant to check their answers here, so they should be able to see where each one begins.

I want both branches to share one rule, so each maps its entries to strings and passes the list to a small private helper that does the joining. The helper adds "• " to every entry when the list holds more than one. A `BulletSpan` would also indent the wrapped part of an entry, but it needs styled text instead of the plain `String` these branches produce, and that is more machinery than this gap calls for. A bullet character keeps the result a `String`, and it needs neither a new string resource nor a new import.

Take a health conditions row whose two entries resolve to "Asthma" and "High blood pressure". Today the description is "Asthma\nHigh blood pressure"; with the change it is "• Asthma\n• High blood pressure". A row with only "Asthma" gives "Asthma" both before and after, because a lone bullet would separate nothing. An empty list still joins to an empty string, so no stray bullet appears. The order of the entries is kept, and the lifestyle branch goes on using `getDescription` for its text.

The comment about multi-valued rows has to mention the bullet as well. `ReviewFragment` creates the `ReviewItem` objects, and nothing here affects how it does so. A test should pin down lists of zero, one and two entries for both row types, since the boundary between one and two is where the output changes. Any existing UI test that matches the joined text of a row with several entries would need its expected value updated; that still has to be checked.

@@ -81,25 +81,34 @@
                     formatterWeight.format(item.measurement, item.measurementSystem)
                 }
                 is ReviewViewModel.ReviewRow.HealthConditionsRow -> {
-                    // Multi-valued rows put one localized string per entry on its own line. An
-                    // empty list gives an empty description.
-                    item.medicalConditions.joinToString("\n") {
+                    // Multi-valued rows put one localized string per entry on its own line, with
+                    // bullets if there are several. An empty list gives an empty description.
+                    item.medicalConditions.map {
                         context.getString(getTitle(it))
-                    }
+                    }.toBulletedLines()
                 }
                 is ReviewViewModel.ReviewRow.LifestyleRow -> {
                     // Calorie requirements use the entry's description text, not its title.
-                    item.calorieRequirements.joinToString("\n") {
+                    item.calorieRequirements.map {
                         context.getString(
                             getDescription(it)
                         )
-                    }
+                    }.toBulletedLines()
                 }
             }
 
         @Suppress("IndexOutOfBounds")
         private fun LocalDate.formatted(): String =
             dateFormat.format(Date.from(this.atStartOfDay(ZoneOffset.UTC).toInstant()))
+
+        /**
+         * Puts each entry on its own line. Two or more entries each get a bullet, so that a
+         * wrapped entry does not look like two; a single entry stays plain.
+         */
+        private fun List<String>.toBulletedLines(): String {
+            val prefix = if (size > 1) "• " else ""
+            return joinToString("\n") { prefix + it }
+        }
 
         /**
          * Returns a string resource id. bind reads it with getText, which keeps any styling in the
